The download screen misses part of a download's life. Once an item leaves the waiting queue and starts connecting, the per-course count of downloads still to finish stops including it until bytes begin to arrive, so the count can drop, and even reach zero, while work is still going on. The screens are also never told when an item is connecting or when it is paused, so a paused item keeps showing its last state. Every step between queued and finished should reach the screens and be counted.

The manager keeps one status listener for FileDownloader and passes each callback on to the registered screens through `tell`, along with the library's status number. Today that listener handles four callbacks: waiting, downloading, completed and failed. The library has more steps than these. Between waiting and downloading an item is preparing, while it connects, and then prepared. A download that is stopped part of the way through is paused. None of those three reaches a screen, so a row showing "waiting" jumps straight to "downloading". Worse, a row that is paused keeps its last "downloading" state and speed forever, because no callback ever replaces it.

`getDownloadingCount` has the same blind spot. It counts a course's URLs whose `DownloadFileInfo` status is either `DOWNLOAD_STATUS_WAITING` or `DOWNLOAD_STATUS_DOWNLOADING`. An item that is preparing or prepared is neither, so it drops out of the count during exactly the moment it is being worked on. The presenter feeds this number straight into `updateDownloadCount`. So a course with a single item that has just left the queue shows a count of 0 until the first bytes arrive. Then the count goes back to 1.

For the listener, I add three overrides next to the ones already there: preparing and prepared after waiting, and paused after downloading. Each one calls `tell` with the matching `Status` constant and a speed of 0. This is the same shape as the waiting and completed handlers, so screens get the status number the library itself uses and can treat it like any other. `isSuccess` still follows from `info != null` inside `tell`, so nothing about that flag changes.

For the count, I do not want to write out one more long chain of `==` comparisons inside the loop. I move the question "is this status still unfinished?" into a small private static helper that returns true for waiting, preparing, prepared and downloading. `getDownloadingCount` then asks the helper. The helper's name and contents state which statuses count, in one place. The doc comment on `getDownloadingCount` currently says "waiting or running", and I widen it to name the connecting steps as well. Paused stays out of the count on purpose. A paused item is not going to finish without the user acting, and the old count left it out as well, so that behaviour stays.

I considered a different approach: let the screens ask FileDownloader for each item's status on every update, and leave the listener as it is. But the listener is the single point the screens already follow. A paused item would also never trigger an update at all, so nothing would prompt a screen to look. Sending the missing callbacks through `tell` fixes both the count and the rows together.

Two examples with their values. Take a course "c1" whose only item has just moved from the queue to connecting. Its status is `DOWNLOAD_STATUS_PREPARING`. Under the present lines `getDownloadingCount("c1")` returns 0. Under the new lines it returns 1, and the screens also get an update whose status byte is the preparing value and whose `isSuccess` is true. Now take that same item paused halfway. Under the present lines no screen hears anything, and the count correctly reads 0. Under the new lines the count still reads 0, and each screen receives the paused status with speed 0, so it can stop showing progress.

A null `courseId` keeps mapping to "" both when the URL is stored and when it is compared, and nothing in that part changes. Failed, completed and file-changed reports keep their current statuses. I add no new imports, because `Status` and `DownloadFileInfo` are already imported.

A test should check the following. `getDownloadingCount` counts an item in each of the waiting, preparing, prepared and downloading states. It leaves out paused, completed and error items, and items belonging to another course. The listener's preparing, prepared and paused callbacks each reach a registered updater with the matching status byte and a speed of 0.

@@ -41,8 +41,23 @@
         }
 
         @Override
+        public void onFileDownloadStatusPreparing(DownloadFileInfo info) {
+            tell(info, Status.DOWNLOAD_STATUS_PREPARING, 0);
+        }
+
+        @Override
+        public void onFileDownloadStatusPrepared(DownloadFileInfo info) {
+            tell(info, Status.DOWNLOAD_STATUS_PREPARED, 0);
+        }
+
+        @Override
         public void onFileDownloadStatusDownloading(DownloadFileInfo info, float downloadSpeed, long remainingTime) {
             tell(info, Status.DOWNLOAD_STATUS_DOWNLOADING, downloadSpeed);
+        }
+
+        @Override
+        public void onFileDownloadStatusPaused(DownloadFileInfo info) {
+            tell(info, Status.DOWNLOAD_STATUS_PAUSED, 0);
         }
 
         @Override
@@ -83,17 +98,25 @@
         FileDownloader.createAndStart(url, dir.getPath(), getFileName(url));
     }
 
-    /** The course's downloads still waiting or running. */
+    /** The course's downloads still waiting, connecting or running (paused ones are not counted). */
     public long getDownloadingCount(String courseId) {
         long count = 0;
         for (Map.Entry<String, String> entry : courseOfUrl.entrySet()) {
             DownloadFileInfo info = FileDownloader.getDownloadFile(entry.getKey());
             if (entry.getValue().equals(courseId == null ? "" : courseId) && info != null
-                    && (info.getStatus() == Status.DOWNLOAD_STATUS_WAITING || info.getStatus() == Status.DOWNLOAD_STATUS_DOWNLOADING)) {
+                    && isUnfinished(info.getStatus())) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** Whether a download in this status is still on its way to finishing without the user acting. */
+    private static boolean isUnfinished(int status) {
+        return status == Status.DOWNLOAD_STATUS_WAITING
+                || status == Status.DOWNLOAD_STATUS_PREPARING
+                || status == Status.DOWNLOAD_STATUS_PREPARED
+                || status == Status.DOWNLOAD_STATUS_DOWNLOADING;
     }
 
     /** The name a URL's file is saved under: its last path segment. */
